Uninstall-tracking pushes are not recognised when they arrive as push-received broadcasts; the check only covers other actions. A silent tracking push that also carries the server-event key is therefore reported to Braze as a campaign event, which skews the figures. Received tracking pushes should be logged and nothing more. Notification opens should be routed on their action alone, and unsupported actions always logged as ignored.

The uninstall-tracking check sits in the `else` arm of the `when`, so it only sees intents whose action is something other than push-received. An uninstall-tracking push is a received push, so the arm that handles those is where the question matters, and there nothing asks it. The only condition in that arm is `isServerEvent`, which is true whenever the key is present in the bundle. The check therefore guards the opened and unsupported actions, where it is of little use, and misses the one case that can produce a wrong custom event.

Take a push-received intent that `AppboyNotificationUtils.isUninstallTrackingPush` recognises and whose `extra` bundle also holds `IS_SERVER_EVENT`. Today `isServerEvent` is true, the properties are built with the campaign name and the event goes to Braze. With the check placed ahead of the server-event condition, the same intent logs "Got uninstall tracking push" and stops there. If the key is absent, no event is sent either before or after, but the tracking push now gets its log line.

I could keep the check in the `else` arm as well and only add a second one for received pushes. That would leave two copies of the same question, and the old one has an awkward effect: an opened intent whose extras look like a tracking push is logged and never routed. A user's tap should lead somewhere, and a silent push probably never yields an open anyway, so I prefer to let the opened action be its own arm of the `when`. The `else` arm then only logs the unsupported action. One visible consequence is that an unsupported action carrying tracking extras now logs the "Ignoring intent" text instead of the uninstall one; neither path does anything beyond logging.

Missing extras need some care, because callers do deliver a push-received intent with only an action set. For that intent `isServerEvent` falls back to false, and `intent?.extras` hands null to the uninstall helper. The `else` arm already passes the same nullable expression for any intent without extras, so I expect the helper to answer false, though that is worth confirming in a test. The intent then matches neither condition and nothing is sent, as today. An ordinary server-sent push fails the uninstall check and goes on to the custom event with the same properties.

The header comment describes the old order, with the uninstall check applied to any other intent, so it has to be rewritten along with the logic. Tests should pin down that a received tracking push with the server-event key sends no custom event, that the same push without the tracking marker still sends one, that a received push without extras passes quietly, and that an opened intent is routed whatever its extras hold.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Braze broadcasts by comparing the intent action with action names built from the app's
- * package name. A push-received intent whose "extra" bundle holds the IS_SERVER_EVENT key is sent
- * back to Braze as a custom event that carries the campaign name. Any other intent is checked
- * first as an uninstall-tracking push, then as a notification open, which is passed to Braze's
+ * package name. A push-received intent is checked first as an uninstall-tracking push, which is
+ * only logged. Otherwise, if its "extra" bundle holds the IS_SERVER_EVENT key, it is sent back to
+ * Braze as a custom event that carries the campaign name. A notification open is passed to Braze's
  * routing. Anything else is only logged.
  */
 package com.elverex.rogue.uic.braze.data
@@ -39,8 +39,15 @@
                 // Only the key's presence is checked, not its value. A missing bundle counts as
                 // not a server event.
                 val isServerEvent = extra?.containsKey("IS_SERVER_EVENT") ?: false
-                // Server-sent pushes are reported to Braze as a custom event
-                if (isServerEvent) {
+                // This check runs before the server-event one, so an uninstall-tracking push is
+                // never reported as a campaign event, even with the IS_SERVER_EVENT key.
+                if (AppboyNotificationUtils.isUninstallTrackingPush(intent?.extras)) {
+                    Log.d(
+                        "BrazeInAppMessaging",
+                        "Got uninstall tracking push"
+                    )
+                } else if (isServerEvent) {
+                    // Server-sent pushes are reported to Braze as a custom event
                     val properties = AppboyProperties()
                     properties.addProperty("campaign_name", extra?.getString("CAMPAIGN_NAME"))
                     Appboy.getInstance(context)
@@ -48,22 +55,15 @@
                 }
             }
 
+            notificationOpenedAction -> {
+                AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
+            }
+
             else -> {
-                // This check runs before the opened-action comparison, so an uninstall-tracking
-                // push is never routed, even with a matching action.
-                if (AppboyNotificationUtils.isUninstallTrackingPush(intent?.extras)) {
-                    Log.d(
-                        "BrazeInAppMessaging",
-                        "Got uninstall tracking push"
-                    )
-                } else if (notificationOpenedAction == action) {
-                    AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
-                } else {
-                    Log.d(
-                        "BrazeInAppMessaging",
-                        "Ignoring intent with unsupported action $action"
-                    )
-                }
+                Log.d(
+                    "BrazeInAppMessaging",
+                    "Ignoring intent with unsupported action $action"
+                )
             }
         }
     }
